A malformed reply from the apps service still overwrites the cached response and can leave the privacy link updated while the ac link is not. Examples are a missing key or one bad entry in the data list. The previously good cache is lost and the two links can disagree. Only a fully usable response should be cached or applied.

Separately, if the result callback itself throws, it is called a second time with null. It should be told exactly once per request.

Today `onResponse` writes the raw response to `prefs` under "exit_json" or "splash1_json" before it reads anything from it. It then assigns `AppConfig.privacyLink`, then `AppConfig.acLink`, reads "data", and calls `parseApps`. A comment even notes that the response is stored when "privacy_link" or "data" turns out to be missing. So any failure after the first line still overwrites the cached copy with a response the app cannot use. The cache is probably what the app falls back on when offline, so one bad reply destroys the last good list. The same ordering leaves the two links inconsistent. When "ac_link" is missing, `privacyLink` is already replaced and `acLink` is not. There is a second problem: `parseApps` reports one bad element by returning null. The current code hands that null to the callback after it has already cached and applied the response.

My fix reads the response into local values first: both links and the parsed list. It stores the raw response and assigns both `AppConfig` fields only when all of that succeeds and `parseApps` returns a non-null list. I considered keeping the early write and restoring the old cache value on failure. Ordering the reads first is simpler and has no window in which the cache holds bad data.

While restructuring, I also move the single callback out of the try block. Today `listener.onResult` runs inside the try. If the receiver's own `onResult` throws, the catch calls `onResult(null, loadExit)` a second time, so the caller gets two answers for one request. With one call after the try, an exception from the receiver propagates instead of being turned into a second result. That is a visible change, but a double callback is worse. The cast to `ResultCallback` still happens in the callback, as the field's comment says. The `else` branch for a null response disappears. `Log.e` dereferences `response` first, so a null response already ends in the catch and gets null, as it did before.

Take the response {"privacy_link":"p","ac_link":"a","data":[{"application_name":"x"}]} with `loadExit` false. The element lacks "application_link", so `parseApps` returns null. Today "splash1_json" is overwritten, `privacyLink` becomes "p", `acLink` becomes "a", and the callback gets null. Afterwards the callback still gets null, but "splash1_json" and both links keep their previous values. For a response lacking "ac_link", today the response is cached and only `privacyLink` changes. Afterwards nothing changes and the result is null. A well-formed response, including one with an empty "data" array, is cached and applied exactly as before, and the callback gets the list.

A test should pin down three things. A bad element or a missing key must leave both the cached string and the links untouched. A valid response must store the unchanged `response.toString()` under the key chosen by `loadExit`. The callback must fire once when the receiver throws. The stored format and the keys stay the same, so any saved data keeps working.

@@ -70,37 +70,35 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							ArrayList<AppEntry> apps = null;
 							try {
 								Log.e("reponse", response.toString());
 								if (response != null) {
 
-									// The raw response is cached before any field is read, so it
-									// is stored even when privacy_link or data turns out to be
-									// missing.
-									if (loadExit)
-										prefs.putString("exit_json", response.toString());
-									else
-										prefs.putString("splash1_json", response.toString());
-
-									// A missing key throws into the catch below, which reports
-									// null; a link assigned before the failure stays set.
-									AppConfig.privacyLink = response.getString("privacy_link");
-									AppConfig.acLink = response.getString("ac_link");
+									// Every field is read and the list parsed before anything is
+									// stored, so a malformed response neither replaces the cached
+									// one nor leaves only one of the links updated.
+									String privacyLink = response.getString("privacy_link");
+									String acLink = response.getString("ac_link");
 									JSONArray arr = response.getJSONArray("data");
-									if (arr != null) {
-										listener = (ResultCallback) c;
-										listener.onResult(parseApps(arr),
-												loadExit);
+									apps = parseApps(arr);
+									if (apps != null) {
+										if (loadExit)
+											prefs.putString("exit_json", response.toString());
+										else
+											prefs.putString("splash1_json", response.toString());
+										AppConfig.privacyLink = privacyLink;
+										AppConfig.acLink = acLink;
 									}
-								} else {
-									listener = (ResultCallback) c;
-									listener.onResult(null, loadExit);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								listener = (ResultCallback) c;
-								listener.onResult(null, loadExit);
+								apps = null;
 							}
+							// Called once, outside the try, so an exception thrown by the
+							// callback does not lead to a second call with null.
+							listener = (ResultCallback) c;
+							listener.onResult(apps, loadExit);
 
 						}
 					}, new Response.ErrorListener() {
